Building the charge-session banner dependencies requires two arguments of type CoreBuildConfigProvider, even when one provider serves both roles. The repetition is noise, and swapping the two compiles silently. Callers with one provider should be able to supply it once, while existing calls keep working.

The constructor of EvChargeSessionBannerDependenciesImpl takes configurationProvider and coreBuildConfigProvider, both of type CoreBuildConfigProvider. Neither can be omitted, so a caller with only one provider must write it twice. The KDoc already admits the weak spot: swapping these two arguments still compiles, whereas most other mix-ups do not. A caller who really has one provider gains nothing from facing that risk.

I give coreBuildConfigProvider a default value of configurationProvider. Kotlin lets a default refer to an earlier parameter, so this needs no second constructor repeating the long parameter list. Merging the two properties would be tidier, but both are public and other code probably reads each by its own name. Moving coreBuildConfigProvider to the end would make it easier to omit, but the KDoc says the factory passes arguments by position, so the order has to stay.

Take two providers, A and B. A call that passes A as configurationProvider and B as coreBuildConfigProvider gives those same values before and after. A call that passes only A does not compile today, because coreBuildConfigProvider has no value. With the default, both properties return A, provided that cmsTimeZoneProvider is passed by name. That condition exists because cmsTimeZoneProvider follows the optional parameter: passed by position, it would land in the coreBuildConfigProvider slot and fail on its type. This is easy to trip over, so the KDoc should explain it and show the shape of the call.

The cost is that a caller who names cmsTimeZoneProvider and forgets a distinct second provider no longer gets a compile error. I accept that, because the factory's positional call still has to supply every argument, and a short comment at the parameter says when to pass it. A test should pin down two cases: with coreBuildConfigProvider omitted, both properties are the same instance, and with two different providers passed, each property keeps its own.

@@ -34,7 +34,18 @@
  * The module's factory passes arguments by position, so the parameter order here is the contract.
  * Most types differ, so a mix-up fails to compile, but configurationProvider and
  * coreBuildConfigProvider share the CoreBuildConfigProvider type, so swapping them would still
- * compile. The five properties without override are the navigation manager, both build-config
+ * compile.
+ *
+ * When one provider serves both roles, leave coreBuildConfigProvider out and it falls back to
+ * configurationProvider, so there is nothing to swap. cmsTimeZoneProvider comes after it in the
+ * list, so such a call has to pass cmsTimeZoneProvider by name:
+ *
+ *     EvChargeSessionBannerDependenciesImpl(
+ *         ..., // context to errorMessageUtil, by position as usual
+ *         cmsTimeZoneProvider = cmsTimeZoneProvider
+ *     )
+ *
+ * The five properties without override are the navigation manager, both build-config
  * providers, the Dynatrace logger provider and the CMS time-zone provider. They are not interface
  * members, so code holding only an EvChargeSessionBannerDependencies cannot see them.
  */
@@ -59,6 +70,8 @@
     override val amplitudeAnalytics: AmplitudeAnalytics,
     override val unboundViewEventBus: UnboundViewEventBus,
     override val errorMessageUtil: ErrorMessageUtil,
-    val coreBuildConfigProvider: CoreBuildConfigProvider,
+    // Pass this only when it differs from configurationProvider. It stays ahead of
+    // cmsTimeZoneProvider because existing callers rely on the position.
+    val coreBuildConfigProvider: CoreBuildConfigProvider = configurationProvider,
     val cmsTimeZoneProvider: CmsTimeZoneProvider
 ) : EvChargeSessionBannerDependencies
